The mover screens are stacked on top of each other: the appointment list, then the new-appointment list, then details and confirmation screens. The only way back to the appointment list is to press back once per screen. If you press one time too many, the whole mover section closes. Fragments that want to go back to the list after an action have to chain their own pops.

Users should be able to long-press the header back image to jump straight back to the appointment list. Fragments should be able to ask for the same thing. The section must not close when the list is already showing.

Every screen the activity shows goes through displayView. displayView replaces the content of frame_Container and always calls addToBackStack(null), and that includes the first MoverAppointmentListFragment. So a back-stack count of 1 means only the root list is on screen.

Both the system back key and the Img_back click listener route into onBackStackChanged. onBackStackChanged either finishes the activity at a count of 1 or pops a single entry. There is nothing that returns several levels at once. AppointmentMoverDetailFragment shows the cost of that gap: it calls removeFragment, then popBackStack on the activity's fragment manager, then displayView. It juggles the stack by hand to get where it wants.

The missing piece is a single operation meaning "back to the appointment list". I want it exposed in two ways. First, as a public method on the activity, so fragments can reach it through mPanelMoverContainer the same way they already call displayView and removeFragment. Second, as a long press on Img_back, so users get it without any fragment changing.

The code already suggests two ways to do it, and I reject both. One is clearAllFragment, which pops every entry and then finishes, so it closes the section rather than returning to the list. The other is calling popBackStack in a loop. That runs into the asynchronous behaviour the comment in clearAllFragment already warns about: the count does not change during the loop, so the loop cannot stop at the right depth. The fragment manager has a call made for this case, popBackStack(int id, int flags). I take the id of back-stack entry 0, which is the root list because displayView added it first, and pass flags 0. The zero flag keeps that entry itself and pops everything above it in one queued operation. I follow it with the same overridePendingTransition(R.anim.push_out_right, R.anim.push_out_left) that onBackStackChanged uses, so the jump looks like an ordinary back step.

The edge cases centre on the count. If getBackStackEntryCount() is 1, the list is already showing. The method must do nothing: it must not finish the activity the way onBackStackChanged does, because a long press is not a request to leave. A count of 0 should not happen after onCreate has run, but getBackStackEntryAt(0) would throw there. So the guard is "count <= 1", which covers both cases and returns false. The method returns true when it actually popped something. A fragment can then tell whether anything happened, for example to decide whether it still has to remove itself.

The long-click listener returns true in all cases so the press is consumed. Otherwise a normal click could also fire afterwards and pop or finish on top of the jump. Recreation is not a concern: the restored back stack keeps the list at index 0, because onCreate only adds the list when savedInstanceState is null.

Here is an example. Suppose the stack holds the appointment list, the new-appointment list and a detail screen, so the count is 3. Today a short press on Img_back pops to the new-appointment list, and a long press does nothing because no long-click listener is set. With the new lines a long press pops both upper entries, the count becomes 1, and the appointment list shows. In a second case only the list is showing, so the count is 1. A short press still finishes the activity as before, while a long press now returns false from the new method and leaves the activity open.

Besides the listener in onCreate and the new method, two comments need updating. The header comment says fragments call displayView and removeFragment, and it describes only single-step back behaviour. The comment in onBackStackChanged describes back as purely pop-or-finish. Both should mention the jump to the list.

A test should pin down three things. At count 3, calling the method leaves the count at 1 with MoverAppointmentListFragment in frame_Container. At count 1, calling it returns false and the activity is not finishing. The existing short-press and back-key behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mover screens in frame_Container and publishes itself in a static field so that its
- * fragments can call displayView and removeFragment. On a fresh start it shows
+ * fragments can call displayView, removeFragment and showAppointmentList. On a fresh start it shows
  * MoverAppointmentListFragment. Every fragment shown goes onto the back stack, so the back key and
  * the back image both pop one entry, or finish the activity when only the first screen is left.
+ * A long press on the back image returns straight to the appointment list without finishing.
  * The static field is cleared in onDestroy, which lets fragments fall back to another container.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.MoreServices.panel.panelmover;
@@ -46,6 +47,16 @@
             {
                 // The back image goes through the same pop-or-finish logic as the system back key.
                 onBackStackChanged();
+            }
+        });
+        Img_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press skips the intermediate screens and goes straight back to the list.
+                // The press is always consumed so no click follows it.
+                showAppointmentList();
+                return true;
             }
         });
       AutoScrollViewPager vpPager =(AutoScrollViewPager)findViewById(R.id.pager);
@@ -93,7 +104,7 @@
 
         // For example, with the appointments list and then the new-appointment list shown, the
         // count is 2 and back pops to the appointments list; at a count of 1, back closes the
-        // activity.
+        // activity. Jumping several screens at once goes through showAppointmentList instead.
         if (fragmentManager.getBackStackEntryCount() == 1)
         {
             finish();
@@ -101,6 +112,26 @@
             fragmentManager.popBackStack();
             overridePendingTransition(R.anim.push_out_right,R.anim.push_out_left);
         }
+    }
+    /**
+     * Returns to the appointment list that was shown first, popping every screen above it in one
+     * step. Does nothing when the list is already the only screen, so the activity stays open.
+     *
+     * @return true if any screen was popped
+     */
+    public boolean showAppointmentList()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() <= 1)
+        {
+            return false;
+        }
+        // The root list is always the first entry; flag 0 keeps that entry and pops only the
+        // screens above it.
+        int rootId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStack(rootId, 0);
+        overridePendingTransition(R.anim.push_out_right,R.anim.push_out_left);
+        return true;
     }
     public void clearAllFragment() {
         FragmentManager fm = getSupportFragmentManager();
